When the statistics dialog runs several random tapes, it only lists each test on its own row. To compare machines you have to work out the typical cost by hand. Add a final row showing the average instruction count and average tape usage across all tests of the run.

In random mode, actionPerformed builds `amount` temporary tapes and calls calcValues for each. calcValues runs the machine, then adds one row holding the index, the source ranges, the instruction count (or "50000+" when the cap was hit) and the peak tape usage. It returns nothing, so the caller never learns the numbers it produced. The only way to get an aggregate would be to read the strings back out of the table model, and the "50000+" label makes that awkward. The cleaner route is for calcValues to return its two figures as an int array of instCount and tapeUsageCounter, and for the loop to add them up.

While looping I keep long totals for instructions and usage, plus a flag set when any run reached the cap. I use the same test calcValues uses, `instCount >= MAX_INSTRUCTION_COUNT-1`. After the loop, one summary row is appended. Its first column is the label from TextManager key "stats.average", which probably falls back to the default "Average" until the property files gain the key. The source column is empty. When any run was capped, a "+" follows the instruction average, because that average is only a lower bound. The averages use integer division, matching the whole numbers in the other rows.

The row appears only when `amount > 1`. With one test the average just repeats that test's row. The same condition also avoids dividing by zero when the amount text is zero or negative. A run whose first step already returns false reports -1, and it enters the totals as -1 just as it shows in its own row. The single-tape branch calls calcValues too and simply ignores the returned array, so its behaviour does not change. The row that the range-parsing catch block adds is separate from calcValues and does not affect the totals.

Examples: three tests with instruction counts 10, 12 and 15 and usages 4, 5 and 6 currently give three rows. With the change they give a fourth row reading Average, blank, "12" (37/3 truncated), "5". Two tests where one hits the cap at 49999 and the other takes 100 give "25049+". A test should pin down both the truncation and the "+" suffix.

@@ -118,6 +118,10 @@
 				// Non-numeric text keeps the default of 10; zero or a negative amount runs no
 				// tests.
 				try {amount = Integer.parseInt(this.amountText.getText());}catch(Exception e) {}
+				//Totals used for the summary row
+				long totalInst = 0;
+				long totalUsage = 0;
+				boolean capped = false;
 				//Calculate amount times
 				for(int amn=0;amn<amount;amn++) {
 					//Create a temporary tape
@@ -156,7 +160,20 @@
 								});
 					}
 					//Calculate stats
-					calcValues(tmpTape, amn + 1, TextManager.getProperty("stats.range", "Range: ") + ranges);
+					int[] stats = calcValues(tmpTape, amn + 1, TextManager.getProperty("stats.range", "Range: ") + ranges);
+					totalInst += stats[0];
+					totalUsage += stats[1];
+					if(stats[0] >= MAX_INSTRUCTION_COUNT-1) capped = true;
+				}
+				//Add a summary row with the averages over all tests
+				if(amount > 1) {
+					this.results.addRow(new String[]{
+									TextManager.getProperty("stats.average", "Average"),
+									"",
+									String.valueOf(totalInst / amount) + (capped ? "+" : ""),
+									String.valueOf(totalUsage / amount)
+							});
+					this.resultsTable.revalidate();
 				}
 			}else {
 				//Calculate stats for tape as given
@@ -175,8 +192,9 @@
 	 * @param tape Tape to execute the test for
 	 * @param index Index of this test in the results table
 	 * @param source Source data for this particular test
+	 * @return The instruction count and the peak tape usage of this test
 	 */
-	private void calcValues(Tape tape, int index, String source) {
+	private int[] calcValues(Tape tape, int index, String source) {
 		int instCount = 0;
 		// Usage is counted before any step, so symbols already on the tape count.
 		int tapeUsageCounter = tape.getUsedCellCount(Symbol.EMPTY_SYMBOL);
@@ -215,6 +233,7 @@
 		this.resultsTable.revalidate();
 		// The visual tape is repainted to show its state after the run.
 		if(tape instanceof VisualTape) ((VisualTape)tape).repaint();
+		return new int[]{instCount, tapeUsageCounter};
 	}
 
 }
